The text that a counter-style rule produces is not valid CSS for many ordinary values. A prefix or suffix is written bare, so a prefix of ( leaves a bracket open and a suffix loses its trailing space. A glyph that holds a single quote, a backslash or a line break breaks its own quoted string. Prefix, suffix and glyphs should all come out as properly quoted and escaped CSS strings that read back as the same text. Callers will notice that prefix and suffix now appear in single quotes. The getters must keep returning plain text.

The rule keeps its prefix, suffix and glyphs as Java strings and turns them into CSS when it is serialised. Those three parts are free text: the author of a style sheet can put brackets, dots, spaces or quotes in them. In CSS such text belongs inside a string token. The present code does that only halfway for glyphs and not at all for the prefix and the suffix.

For the prefix and the suffix, the format strings are " prefix: {0};" and " suffix: {0};", with the raw field dropped in. A prefix of ( therefore gives prefix: (; in the output. To a CSS reader that opens a bracketed block, and the semicolon, the declarations after it and the closing brace of the rule all fall inside it. One common character damages the whole rule and whatever follows it in the sheet.

The suffix has a quieter failure as well. Take a closing bracket followed by a space, which is a natural suffix for a numbered list. Today it gives suffix: ) ; and that is a stray bracket, so the declaration is invalid. Even with a harmless character in place of the bracket, the trailing space would count as mere whitespace before the semicolon and be lost. With quoting the same value gives suffix: ') '; and the space survives.

Glyphs are in better shape, since getGlyphsText wraps each one in single quotes. But it puts the glyph between them untouched. A glyph that is itself a single quote comes out as three quotes in a row: an empty string followed by the start of an unterminated one. A glyph that is a single backslash comes out as a quote, a backslash and a quote, where the backslash escapes the closing quote and the string runs on. With escaping, these become '\'' and '\\', which are both complete strings.

I am confident that the stored values are plain text and not already quoted. The descriptor setter passes value.getText() to setPrefix and setSuffix, and passes the same kind of call to the glyph list. The glyph code adds quotes itself, so the text it receives must come without them, and the prefix and suffix come from the same source. Quoting all three in the same way is the consistent reading.

One alternative is to quote in setPrefix and setSuffix, so that the fields already hold CSS text. That would be wrong for the other readers. StyleRegistry copies getPrefix into a base name and getSuffix into a label on the text style, and those would then probably show quote marks in rendered list markers. The stored value has to remain what the author meant, and the CSS form should exist only in the output. I state that on both setters so nobody passes quoted text in later.

Another option is to replace only the quote character inside the existing format calls. That leaves the backslash, which is just as able to break the string, and it leaves line breaks. It would also mean repeating the same replacement in four places. I prefer one private method, quoteCssString, that takes plain text and returns the finished string with its quotes, with the choice for a single character kept in appendStringChar.

The per-character rules follow CSS string syntax. A single quote and a backslash each get a backslash in front. A double quote needs nothing, because the enclosing quotes are single. A raw line break is not allowed in a string, so control characters and U+007F are written as a backslash, their hexadecimal code and a space. A glyph that is a line feed today splits the output over two lines and leaves a bad string; it will come out as '\a ' and keep the output on one line, as the header comment promises.

The space after the hexadecimal code matters. Without it, a line feed followed by the letter b would be written as \ab and read back as a single different character. CSS consumes one whitespace character after such an escape, so the space does not become part of the text. U+0000 is the one value that cannot make the round trip: CSS turns it into U+FFFD however it is written, so I write U+FFFD directly.

I keep the isNullOrEmpty conditions around the prefix and the suffix. An empty suffix is still left out, as now. Whether an explicitly empty suffix ought to be written is a separate question about which parts count as set, and this work is about how a written part is spelled. A null glyph probably formats as nothing between the quotes today, so the new method accepts null and returns an empty pair of quotes instead of throwing.

The name, the system and the fallback are not strings in CSS but a name or a keyword, so quoting them would make them invalid. I leave them alone and say so in the header comment, because a later reader might otherwise extend the quoting to them for symmetry. The comment on getGlyphsText also gains a sentence on escaping, since its present description stops at the wrapping quotes.

For ordinary glyphs the result is unchanged: "a" and "b" still give 'a' 'b', with one space between them and none at the front. The visible difference is in the prefix and suffix, where - becomes '-' in the serialised rule. Any code that compares the whole text literally would have to expect the quotes, and I should check whether such a comparison exists. For a CSS reader a quoted string is the usual spelling of these values.

A test should build a rule with prefix (, a suffix of a closing bracket and a space, and check that the text holds prefix: '('; and suffix: ') ';. It should also check that getPrefix and getSuffix return the unquoted values. For glyphs it should pin the plain 'a' 'b' case, a single quote, a backslash, and a line feed followed by b, which has to give '\a b'. An empty glyph list should still give an empty text.

@@ -2,7 +2,10 @@
  * Holds the parts of a counter-style at-rule (name, system, prefix, suffix, fallback and a glyph
  * list) and writes them out as one line of CSS. Callers fill the parts through the setters and
  * through the glyph list itself. toCssText writes only the parts that are set, and it uses
- * getGlyphsText to format the glyphs.
+ * getGlyphsText to format the glyphs. The prefix, the suffix and the glyphs are held as plain text
+ * and are written as quoted CSS strings, with the characters that would end or break a string
+ * escaped. The name, the system and the fallback are names or keywords in CSS, so they are written
+ * as they were set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade;
 
@@ -41,11 +44,13 @@
         }
 
         if (!StringHelper.isNullOrEmpty(this.prefix)) {
-            sb.appendFormat(" prefix: {0};", new Object[]{this.prefix});
+            // Prefix and suffix are free text. Written bare, a bracket in them could swallow the rest
+            // of the rule, and a space at either end would be lost.
+            sb.appendFormat(" prefix: {0};", new Object[]{quoteCssString(this.prefix)});
         }
 
         if (!StringHelper.isNullOrEmpty(this.suffix)) {
-            sb.appendFormat(" suffix: {0};", new Object[]{this.suffix});
+            sb.appendFormat(" suffix: {0};", new Object[]{quoteCssString(this.suffix)});
         }
 
         if (!StringHelper.isNullOrEmpty(this.fallback)) {
@@ -84,6 +89,10 @@
         return this.prefix;
     }
 
+    /**
+     * Takes the prefix as plain text, without CSS quotes or escapes. getPrefix returns it unchanged,
+     * and toCssText adds the quotes and escapes when it writes the rule.
+     */
     public void setPrefix(String value) {
         this.prefix = value;
     }
@@ -93,6 +102,11 @@
         return this.suffix;
     }
 
+    /**
+     * Takes the suffix as plain text, without CSS quotes or escapes. Spaces at its end are part of
+     * the suffix. getSuffix returns it unchanged, and toCssText adds the quotes and escapes when it
+     * writes the rule.
+     */
     public void setSuffix(String value) {
         this.suffix = value;
     }
@@ -109,7 +123,8 @@
     /**
      * Each glyph is wrapped in single quotes, and glyphs are separated by one space, so "a" and
      * "b" give "'a' 'b'". The first glyph is written before the loop so the text has no leading
-     * space. An empty list gives an empty string.
+     * space. An empty list gives an empty string. Single quotes, backslashes and control characters
+     * inside a glyph are escaped, so each glyph stays one complete CSS string.
      */
     @Override
     public String getGlyphsText() {
@@ -120,11 +135,11 @@
         final TextBuilder sb = new TextBuilder();
         ResettableIterator<String> iterator = this.glyphs.iterator();
         if (iterator.hasNext()) {
-            sb.appendFormat("\'{0}\'", new Object[]{iterator.next()});
+            sb.appendFormat("{0}", new Object[]{quoteCssString(iterator.next())});
         }
 
         while (iterator.hasNext()) {
-            sb.appendFormat(" \'{0}\'", new Object[]{iterator.next()});
+            sb.appendFormat(" {0}", new Object[]{quoteCssString(iterator.next())});
         }
 
         return sb.toString();
@@ -137,4 +152,42 @@
     public ObjectList<String> getGlyphList() {
         return this.glyphs;
     }
+
+    /**
+     * Writes plain text as a CSS string in single quotes. Reading the result as CSS gives the same
+     * text again, except for U+0000, which CSS can not hold. A null text gives an empty pair of
+     * quotes.
+     */
+    private static String quoteCssString(String text) {
+        final StringBuilder quoted = new StringBuilder();
+        quoted.append('\'');
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                appendStringChar(quoted, text.charAt(i));
+            }
+        }
+
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
+     * Appends one character of a single-quoted CSS string, escaped where it can not stand as it is.
+     * A double quote needs no escape, because the string is enclosed in single quotes.
+     */
+    private static void appendStringChar(StringBuilder quoted, char c) {
+        if (c == '\'' || c == '\\') {
+            // A bare quote would end the string, and a bare backslash would start an escape.
+            quoted.append('\\').append(c);
+        } else if (c == 0) {
+            // CSS reads U+0000 as U+FFFD even when it is escaped, so U+FFFD is written directly.
+            quoted.append('\uFFFD');
+        } else if (c < 0x20 || c == 0x7F) {
+            // The space ends the hex digits, so that a letter or digit after them is not read as
+            // one more digit. It is not part of the text.
+            quoted.append('\\').append(Integer.toHexString(c)).append(' ');
+        } else {
+            quoted.append(c);
+        }
+    }
 }
